In the view model, the code that applies an edited message to the chat list leaves its mapping lambda through several labelled returns, one of them behind a negated type check. A reader has to work out which item kinds remain at each point. The deletion loop's error handling has a similar problem: it catches every exception and only then checks whether it was a cancellation. Please make each case readable as its own branch in both places. Behaviour must not change, including which rows are replaced, which pass through untouched, and how cancellation and failed deletes are treated.

The mapping that applies an edit to `_items` is really a choice between three outcomes, but it is not written as one. It first tests for `SingleMessageItem`, and inside that block it returns the item unchanged if the id differs, or returns a rebuilt `SingleMessageItem` if the id matches. After the block it uses a negated check, `item !is MessageGroupItem`, to return everything else. Only then does it reach the group case, whose value is the last expression of the lambda. Three results therefore leave through `return@map`, while the fourth is implicit.

The cause of the awkwardness is that the unchanged item is produced in two separate places, and the group case is known only by elimination. The existing comment has to say that only groups are left to handle, which is a fact the structure should state by itself. Anyone adding another item kind that carries a message would have to notice that the negated check already sends it away.

I want a single `when` expression as the value of the lambda. Its first branch is a `SingleMessageItem` whose message id equals `event.messageId`, its second is a `MessageGroupItem`, and its `else` returns `item`. I leave out a subject because the first branch combines a type test with an id test. With `when (item)`, the id test would have to move into a nested `if` with its own fallback, and the unchanged item would again be returned from two places. The smart cast still works, since `item` is a lambda parameter and the type test comes first in the `&&`.

Take a `SingleMessageItem` whose message id is "m1" and an event for "m2". Today the outer type check succeeds, the inner comparison finds the ids different, and `return@map item` hands back the same instance. With the `when`, the first condition is false because the ids differ, the second is false because the item is not a group, and `else` hands back that same instance. If the event is for "m1" instead, both forms build a new `SingleMessageItem` with the old key and a copied message whose `isEdited` is true.

For a group holding "m1" and "m2" and an event for "m2", both forms keep "m1" as it is, copy "m2" with the new ciphertext fields and text, and put the resulting list into a copied group. A group that does not contain the edited id still goes through `item.copy`, as it does now. I deliberately do not shortcut that case, because returning the original instance there would be a separate decision about allocation and identity, not a matter of readability.

The deletion loop has the same habit in a smaller form. Its `catch (e: Exception)` takes everything, then tests `e is CancellationException` and rethrows before logging. Kotlin already selects a handler by exception type, so a dedicated `catch (e: CancellationException)` clause says this directly. It has to come before the general clause, because the first matching clause wins and the general one would otherwise swallow the cancellation and log it as a failed delete. An `IllegalStateException` from one delete still reaches `Log.w` and the loop moves on to the next id, while a cancellation is rethrown before any warning is written.

Callers should notice nothing. The chat screen calls `deleteSelected` with both false and true, and neither call is affected, since the signature and the repository calls stay as they are. The comment about groups needs rewording, because the group case is now named by its own condition and no longer reached by elimination. The comment on cancellation stays true and moves into the new clause along with the rethrow.

A test for the edit path should feed a list with a matching single row, a single row for another message, a group containing the edited id and an item without messages, then check that only the first and third change and that the others are the same instances. For the deletion path, one test should make a delete throw an ordinary exception and check that later ids are still attempted. Another should throw a `CancellationException` and check that the loop stops there.

@@ -166,11 +166,10 @@
                     // Messages inside MessageGroupItem and SingleMessageItem are updated. Other
                     // item types pass through unchanged.
                     _items.value = _items.value.map { item ->
-                        if (item is SingleMessageItem) {
+                        when {
                             // Only the message with the edited id is replaced. The item's key is
                             // kept, so the list identity of that row stays the same.
-                            if (item.message.id != event.messageId) return@map item
-                            return@map SingleMessageItem(
+                            item is SingleMessageItem && item.message.id == event.messageId -> SingleMessageItem(
                                 key = item.key,
                                 message = item.message.copy(
                                     encryptedPayload = event.encryptedPayload,
@@ -181,24 +180,26 @@
                                     isEdited = true
                                 )
                             )
+                            // Inside a group, just the matching message is rewritten.
+                            item is MessageGroupItem -> {
+                                val updated = item.group.messages.map { msg ->
+                                    if (msg.id != event.messageId) msg
+                                    else msg.copy(
+                                        encryptedPayload = event.encryptedPayload,
+                                        messageKey = event.messageKey,
+                                        iv = event.iv,
+                                        messageRsaPublicKey = event.messageRsaPublicKey,
+                                        decryptedContent = newContentText,
+                                        isEdited = true
+                                    )
+                                }
+                                // The other group fields, including `isLastInGroup`, are carried
+                                // over because an edit changes no membership.
+                                item.copy(group = item.group.copy(messages = updated))
+                            }
+                            // A single row for another message, or an item without messages.
+                            else -> item
                         }
-                        // Only groups are left to handle. Inside a group, just the matching
-                        // message is rewritten.
-                        if (item !is MessageGroupItem) return@map item
-                        val updated = item.group.messages.map { msg ->
-                            if (msg.id != event.messageId) msg
-                            else msg.copy(
-                                encryptedPayload = event.encryptedPayload,
-                                messageKey = event.messageKey,
-                                iv = event.iv,
-                                messageRsaPublicKey = event.messageRsaPublicKey,
-                                decryptedContent = newContentText,
-                                isEdited = true
-                            )
-                        }
-                        // The other group fields, including `isLastInGroup`, are carried over
-                        // because an edit changes no membership.
-                        item.copy(group = item.group.copy(messages = updated))
                     }
                 }
         }
@@ -223,10 +224,11 @@
                     } else {
                         messageRepository.deleteMessage(id)
                     }
-                } catch (e: Exception) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a cancelled scope ends the loop instead of
                     // being logged as a failed delete.
-                    if (e is CancellationException) throw e
+                    throw e
+                } catch (e: Exception) {
                     Log.w("ChatViewModel", "Failed to delete message $id", e)
                 }
             }
